Our column layout can stretch components across the full width of a container, but never down its height. Every component gets its preferred height, so a panel that ends in a list or a text area leaves blank space beneath it when the window grows, and runs past the bottom edge when the window shrinks.

Let whoever creates the layout ask for the last visible component to take whatever height remains, though never less than its minimum height, and let code query that choice. Panels that don't ask for this must be laid out exactly as today.

The layout loop takes d from m.getPreferredSize() for each component, and by the time it reaches setBounds the height ih is still the preferred one. The width has more freedom: the branch just above setBounds sets iw to w, so a component can follow its container sideways. Nothing comparable happens to ih. The column is therefore as tall as its contents prefer, whatever height the container really has.

That is fine for a column of labels and text fields, which gain nothing from extra height. It is awkward when the column ends in something that scrolls, because that component is the one that could use the room. When the container is taller than the column, the surplus sits blank at the bottom. When it is shorter, the last component is placed partly outside the container, although a scrolling component could simply be made smaller.

I want this to be an option chosen at construction, next to align, hgap and vgap, which are also passed in there. Making it the default is out of the question: SwsTitlePane asks for LEFT with gaps of 5 and SwsSectionsPanel for EXPAND with gaps of 1, and many other panels use the shorter forms. Any of them could end in a button or a text field that would look absurd stretched down a window. So the three-argument constructor keeps its signature and passes false to a new four-argument one. The shorter constructors probably arrive at the three-argument one as well, which is worth confirming. An isFillLast accessor beside getAlignment lets code read the choice back.

I considered sharing the spare height among all components, or letting the caller nominate which one grows. Sharing would stretch single-line fields along with the list, which is rarely wanted, and nominating one needs some per-component bookkeeping. Growing only the last one covers the usual form, with fixed rows on top and one large area below, and it needs no knowledge of what comes later in the column. When its turn comes, top already accounts for everything above it, so the remaining height is parentsize.height less insets.bottom less top.

Which component counts as last needs care. The loop walks over hidden components too, so comparing c with componentCount - 1 would lose the effect whenever the final child is hidden. I look backwards for the last visible child before the loop starts and keep its index in last. It stays at -1 when the option is off, when the container is empty or when everything is hidden, and no value of c matches that, so the test beside setBounds needs no further condition.

Take a container 300 high with a bottom inset of 5, and let top stand at 30 when the last visible component is reached. Its preferred height is 100 and its minimum 40. Today it spans 30 to 130, and the 165 pixels down to 295 are blank. With the option on, the remaining height is 300 - 5 - 30, or 265, and the component ends exactly at 295.

Now shrink the same container to 100. Today the component still ends at 130, well beyond the usable edge at 95. With the option it gets 65 and ends at 95. At a height of 60 only 25 would remain, so the minimum of 40 applies and the component does overrun a little. I prefer that to squeezing it to nothing, and the same floor deals with a remaining height that comes out negative. A component whose minimum equals its preferred height will grow but not shrink, which seems right.

A test should pin down those three heights, plus a container whose final child is hidden, where the visible one before it must do the filling. It should also lay out the same children through the three-argument constructor and check that the last one keeps its preferred height at every container size, and that isFillLast returns false there and true when the option is requested. I see no need to alter the sizes the layout reports: the option only decides how the height actually granted is used, and the preferred height remains a sensible thing to ask for.

@@ -13,6 +13,7 @@
     Orientation align;
     int hgap;
     int vgap;
+    boolean fillLast;
 
     /**
      * Creates an expanding column layout.  Equivalent to:
@@ -38,9 +39,25 @@
      * @param vgap the vertical gap.
      */
     public SwsColumnLayout(Orientation align, int hgap, int vgap) {
+	this(align, hgap, vgap, false);
+    }
+
+    /**
+     * Creates a new layout according to the specified alignment, which
+     * can let the last visible component fill the rest of the column.
+     * @param align the alignment of the component
+     * @param hgap the horizontal gap
+     * @param vgap the vertical gap
+     * @param fillLast true if the last visible component takes the
+     *                 remaining height of the container, false if it
+     *                 keeps its preferred height.
+     */
+    public SwsColumnLayout(Orientation align, int hgap, int vgap,
+			   boolean fillLast) {
 	this.align = align;
 	this.hgap = hgap;
 	this.vgap = vgap;
+	this.fillLast = fillLast;
     }
 
     /**
@@ -65,6 +82,14 @@
 
     public Orientation getAlignment() {
 	return align;
+    }
+
+    /**
+     * Tells whether the last visible component takes the remaining
+     * height of the container.
+     */
+    public boolean isFillLast() {
+	return fillLast;
     }   
     
     /**
@@ -132,6 +157,16 @@
 	    Component m = target.getComponent(c);
 	    if (m.isVisible()) {
 		maxw = Math.max(maxw, m.getPreferredSize().width);
+	    }
+	}
+
+	// Find the component that fills the remaining height, if any
+	int last = -1;
+	if (fillLast) {
+	    for(int c = componentCount - 1; c >= 0 && last < 0; c--) {
+		if (target.getComponent(c).isVisible()) {
+		    last = c;
+		}
 	    }
 	}
 
@@ -159,6 +194,13 @@
 		    iw = w;
 		}
 
+		// Use the remaining height instead of the preferred one,
+		// but never go below the component's minimum height.
+		if (c == last) {
+		    int rest = parentsize.height - insets.bottom - top;
+		    ih = Math.max(m.getMinimumSize().height, rest);
+		}
+
 		m.setBounds(left+x, top, iw, ih);
 		top += vgap + ih;
 
